The plugin manager tests show that a plugin not marked preload is created on its first getPlugin, but nothing checks what happens on the calls after that. A regression could build or initialise such a plugin again on every lookup, or add duplicate takeover entries, and no test would catch it. Likewise, a plugin whose init failed is only asked for once, so nothing shows whether a later lookup retries the failing init. I want tests that pin these down: an on-demand plugin is made and initialised exactly once, and a disabled plugin is returned as-is without another init attempt.

The tests today cover four behaviours of PluginManager: a configured plugin is loaded and wired into the lifecycle, a plugin whose ensureExist class is missing is skipped, preload plugins exist at start while others are made on first use, and a plugin whose init throws stays registered but disabled. Each case calls getPlugin once per name. The real promise behind "made on first use" is that later calls do not make the plugin again. That part is not covered.

In preloadPluginsAreMadeAtStartTheOthersOnFirstUse, the googledfp lookup only checks `instanceof GoogledfpPlugin`, and after it the takeover list is counted once, at 2. If the manager rebuilt googledfp on every lookup, this test would pass on the first call. A second lookup might add a third entry or return a new object, and nothing would notice. I want to keep the instance from the first getPlugin and then ask again. The same object must come back, and the takeover list must stay at 2. That makes the test stronger without weakening any check in it.

That test still cannot show how many times init ran. GoogledfpPlugin is defined elsewhere, and I do not want to rely on whatever it logs. The file already has a way to handle this. AbsentvendorPlugin is a small test-only plugin in the same package, with its own @Plugin annotation. The manager probably finds it by turning the config key "absentvendor" into the class name, and it is used to prove what the manager does. I can add a second plugin of that kind: CountingPlugin, marked preload = false, whose init increments a static counter. Then the exact number of inits becomes something a test can check.

For its ensureExist I use "java.lang.Object". That class is always present, so the plugin passes the same vendor check that AbsentvendorPlugin fails. It keeps the same annotation shape as its neighbour and does not depend on ensureExist having a default value. It also covers the opposite of the absent-vendor case, where the guard class exists and the plugin gets made. I give it version "1.0", the same as AbsentvendorPlugin.

The counter is static, so it survives from one test to the next in the same class loader. The new test sets CountingPlugin.inits to 0 before calling start, so it does not depend on test order. Here is what happens for the config "{'counting': {}}". Right after start, the counter should read 0, because the plugin is not preloaded. After the first getPlugin("counting") it reads 1, the result is a CountingPlugin, and the plugin is enabled because its init did not throw. A second getPlugin("counting") must return the same object, and the counter must still read 1. If the manager rebuilt the plugin each time, the second call would give 2 and a different instance. The assertSame and the count would both fail.

The disabled-plugin case has the same gap. aPluginWhoseInitThrowsIsKeptDisabled starts with "{'inmobi': {'envars': {'debug': true}}}". It gets inmobi once, sees isEnabled false, and finds "plugin inmobi disabled, its init failed" in the PluginManager log. The file header says the plugin "stays registered but disabled". That means later lookups should return the same disabled object and not run the failing init again. I add a second getPlugin("inmobi") and check that it returns the same object and is still disabled. I also check that the disabled message appears only once in the PluginManager log, by comparing its indexOf with its lastIndexOf. If a lookup retried init and failed again, the message would probably be logged a second time and those two positions would differ. Today that second failure would go unnoticed.

I considered a separate throwing test plugin for this case, like CountingPlugin. But inmobi already fails in a known way and already has a logged line I can count, so reusing it keeps the change small. I also did not add more checks to the absent-vendor test. Whether a second lookup of a skipped plugin logs the skip again depends on whether the manager checks ensureExist once at start or on every lookup. Nothing in this file fixes that, so a test for it would be guessing at behaviour.

The header comment at the top of the class lists the behaviours the file checks. Its last sentences now leave out two of the promises being tested, so I reword them. They now say that on-demand plugins are made and initialised only on the first getPlugin and that later calls return the same instance. They also say that asking for a disabled plugin again does not retry its init. Every existing assertion stays as it is. The only existing line changed inside the preload test is the googledfp lookup, whose result goes into a local before its instanceof check, so the same check still runs.

I place the new test between the lifecycle test and the absent-vendor test, since it sits between "a plugin is made" and "a plugin is skipped". CountingPlugin goes after AbsentvendorPlugin at the end of the file, with a short doc comment in the same style. It uses the same fully qualified interface name that AbsentvendorPlugin uses, so no new import is needed. It needs only BasePlugin, the @Plugin annotation and the JUnit asserts, which are all already imported.

The new tests pin down three things: an on-demand plugin is initialised once no matter how often it is looked up, a repeated lookup neither grows nor replaces what getPlugins returns, and a plugin whose init failed is handed back as-is without a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks how PluginManager builds plugins from a config. A configured plugin is made, initialised
  * and added to the lifecycle callbacks. A plugin whose required vendor class is absent is skipped
- * and logged. Preload plugins exist at start, while the others are made on their first getPlugin.
- * A plugin whose init throws stays registered but disabled.
+ * and logged. Preload plugins exist at start, while the others are made and initialised on their
+ * first getPlugin only; later calls return the same instance. A plugin whose init throws stays
+ * registered but disabled, and asking for it again does not retry its init.
  */
 package galnofen.android.plugins;
 
@@ -43,6 +44,26 @@
 	}
 
 	/**
+	 * CountingPlugin is not a preload plugin and its ensureExist class is always present, so the
+	 * manager makes it on the first getPlugin and never again.
+	 */
+	@Test
+	public void anOnDemandPluginIsMadeAndInitialisedOnlyOnce() throws Exception {
+		CountingPlugin.inits = 0;
+		PluginManager plugins = start("{'counting': {}}");
+		// Nothing is made at start for a plugin that is not preloaded.
+		assertEquals(0, CountingPlugin.inits);
+
+		BasePlugin counting = plugins.getPlugin("counting");
+		assertTrue(counting instanceof CountingPlugin);
+		assertTrue(counting.isEnabled());
+		assertEquals(1, CountingPlugin.inits);
+		// A second call returns the same instance without a second init.
+		assertSame(counting, plugins.getPlugin("counting"));
+		assertEquals(1, CountingPlugin.inits);
+	}
+
+	/**
 	 * The manager checks the class named by ensureExist before making the plugin, so
 	 * AbsentvendorPlugin is never constructed.
 	 */
@@ -63,7 +84,11 @@
 		assertTrue(plugins.getPlugins(TakeoverPlugin.class).get(0) instanceof InmobiPlugin);
 		// Getplugin makes googledfp on demand, and after that the takeover list holds two plugins.
 		// Amazonads is not in the config, so it stays null.
-		assertTrue(plugins.getPlugin("googledfp") instanceof GoogledfpPlugin);
+		BasePlugin googledfp = plugins.getPlugin("googledfp");
+		assertTrue(googledfp instanceof GoogledfpPlugin);
+		assertEquals(2, plugins.getPlugins(TakeoverPlugin.class).size());
+		// A second getPlugin hands back the same googledfp and adds no third takeover plugin.
+		assertSame(googledfp, plugins.getPlugin("googledfp"));
 		assertEquals(2, plugins.getPlugins(TakeoverPlugin.class).size());
 		assertNull(plugins.getPlugin("amazonads"));
 	}
@@ -79,6 +104,12 @@
 		assertSame(inmobi, plugins.getPlugins(TakeoverPlugin.class).get(0));
 		assertTrue(logs("PluginManager").contains("plugin inmobi disabled, its init failed"));
 		assertFalse(logs("InMobi").contains("log level"));
+		// Asking again returns the same disabled plugin, and the failed init is not retried.
+		assertSame(inmobi, plugins.getPlugin("inmobi"));
+		assertFalse(plugins.getPlugin("inmobi").isEnabled());
+		String managerLog = logs("PluginManager");
+		String disabled = "plugin inmobi disabled, its init failed";
+		assertEquals(managerLog.indexOf(disabled), managerLog.lastIndexOf(disabled));
 	}
 }
 
@@ -94,3 +125,18 @@
 		throw new AssertionError("a plugin whose vendor is absent is never made");
 	}
 }
+
+/**
+ * A plugin made on demand whose vendor class is always present. It counts its inits so a test can
+ * tell that the manager initialises it once.
+ */
+@Plugin(ensureExist = "java.lang.Object", preload = false, version = "1.0")
+class CountingPlugin extends BasePlugin implements galnofen.android.core.plugin.interfaces.Plugin {
+	/** Reset by the test before the manager starts. */
+	static int inits;
+
+	@Override
+	public void init() {
+		inits++;
+	}
+}
